Scanning local songs gives poor feedback and can leave the page in a wrong state. After the refresh buttons only a "开始扫描" toast appears, and nothing reports when the scan ends or how many songs it found. Pull-to-refresh closes its header before the scan has done anything. A scan that finds no songs, or a delete that removes them all, leaves an empty list where the blank page belongs. Repeated presses queue full rescans one after another. The lists a tap reads can also change mid-scan.

Wanted: a scan's results take over as a whole, the scan's progress shows until it ends, and its outcome is reported.

Today every entry point calls loadLocalSong directly: initData when songNum is not "0", clickBlankImg, both refresh handlers, and the pull-to-refresh runnable. loadLocalSong is an @Background method with a 300 ms delay on a serial queue named "loadLocalSong". It builds newData, newTempdata and newSongList locally and then assigns them to songList, tempdata and data in that order, still on the background thread, before calling the @UiThread setData. So the three fields change one at a time on a worker thread. Meanwhile onItemClick and ClickSongsPlay read tempdata and songList on the UI thread and index both with the same position. A tap that lands between the songList and tempdata assignments uses the new songList with the old tempdata, and the positions no longer match. The comment claims the fields never hold a half-filled scan. That is true of each list alone, but not of the three taken together.

I want the lists to change in one step on the UI thread. The worker builds one holder object with the three lists, a small private static ScanResult. It publishes the holder through a volatile field, mPendingResult, and then calls setData. setData takes the holder, clears the field, and assigns songList, tempdata and data back to back on the UI thread. Taps and play-all also run on the UI thread, so they see either the whole old scan or the whole new one.

A simpler idea is to pass the lists to setData as parameters. I keep the no-argument setData and loadLocalSong. MyMusicLocalSongFragment_ extends this class, and it probably overrides exactly these two annotated methods to send them to the right threads. Changing their signatures would break that subclass. Adding new annotated methods would not work either, because the subclass would not route them. That also rules out new @Click handlers. Everything new is plain private methods called from the existing annotated ones.

The pull-to-refresh runnable calls loadLocalSong and then refreshComplete right away, because loadLocalSong only queues work. The header therefore closes on its own schedule, probably after the 3000 ms minimum loading time set in initMoreAndRefresh. It does not wait for the scan. A slow scan ends after the header has already said it is done, and a fast one still keeps the header open for the full minimum. I want the header to close when the result is applied. The runnable sets a UI-thread boolean, mPullRefreshing. setData checks that boolean, clears it, and calls refreshComplete. I keep my own flag instead of asking the ptr frame whether it is refreshing. The frame's state API is not used anywhere in this class. Calling refreshComplete when no refresh is running could disturb its state.

Repeated requests are the next gap. The serial queue keeps scans from overlapping, but it does not merge them. Pressing the refresh button three times runs three complete queries of the media store one after another, and each one rebuilds the lists and posts the event again. I add a volatile mScanning flag, together with a private startScan(boolean showProgress) that every entry point uses. If a scan is already pending, a button press is refused with a "正在扫描，请稍候" toast and returns false. The existing "开始扫描" toast then appears only when a scan really starts. A pull-down during a running scan does not start another scan. It only sets mPullRefreshing, so the running scan closes the header when it ends. setData clears mScanning on the UI thread. No second scan can be queued before that, so the flag cannot be cleared early by a stale result.

For progress and outcome, the class already declares an unused ProgressDialog field, pd, and imports ProgressDialog. startScan(true) is used by the blank-page button and both refresh buttons. It creates pd once with mActivity and the message "正在扫描本地歌曲...", and shows it if it is not already showing. It also sets mReportResult. When the scan finishes, setData shows "扫描完成，共找到N首歌曲" with the size of data and then resets the flag. The first scan from initData and pull-down scans use startScan(false). They show no dialog and no count toast. The initial scan already has the pull header or the page itself as its indicator. finish dismisses pd next to the existing loading dialog, so a dialog still open from a button scan does not outlive the page. setData keeps closing getLoadingDialog as before.

The empty case comes next. setData only switches visibility when data.size() > 0, and its comment says an empty result leaves the visibility as it was. Say the page opens with songNum "12" and all twelve files are later deleted outside the app. A rescan finds zero existing files, the adapter gets an empty list, and the ptr frame stays visible with nothing in it. The blank page with its refresh button never comes back. The same happens when the caller passes a nonzero songNum but the scan finds nothing. I add a private showBlankPage that hides loadMorePtrFrame and shows blankLinear, the same two calls initViews makes for "0". setData now calls it when the result is empty. onFragmentResult calls it too when the edit page returns an empty list after a delete. Removing every song in the edit page otherwise leaves the same empty list.

A non-empty result keeps its current behaviour. The list shows, the blank page hides, and one MyMusicSongSingleEvent with code 4 is posted. The empty branch posts no event, as before.

An example with a slow scan: the user pulls down and the query takes five seconds. Today refreshComplete is requested immediately, so the header closes at about three seconds. The list changes two seconds later with no indicator. With the change, refreshComplete runs from setData after about five seconds, when the new rows appear.

A second example: a scan from the refresh button is still queued and the user presses it again. Today a second full scan is queued and a second "开始扫描" toast appears. With the change the press shows "正在扫描，请稍候" and queues nothing. When the first scan ends, the dialog closes and one toast reports the count.

Some edge cases. If setData found data still null, the count toast would be skipped, because it is guarded by data != null. In practice this cannot happen, since loadLocalSong always publishes a result before calling setData. If the page is closing, finish clears flag, and the pending runnable then neither starts a scan nor sets mPullRefreshing. That matches today's behaviour, where the runnable also does nothing once flag is false. An exception thrown by querySongs would leave mScanning set. But an uncaught exception on the background executor probably takes the app down anyway, so I do not add recovery for it.

Several comments have to change with this: the loadLocalSong javadoc and the comment about where the lists are assigned, the setData comment about empty results, and the comment in the pull-to-refresh runnable about refreshComplete running at once.

A test should cover four things. The three lists must be replaced together, so that after a scan the songList entry and the tempdata entry at each position carry the same id. An empty scan must hide loadMorePtrFrame and show blankLinear. A second refresh press while mScanning is true must not call loadLocalSong again. A pull-down must leave the header refreshing until setData runs.

@@ -193,7 +193,7 @@
         // list. mTempCurrentTrack is usable here because field initializers run at construction,
         // before this hook.
         if (!songNum.equals("0")) {
-            loadLocalSong();
+            startScan(false);
             mTempCurrentTrack.setBelongTo(8);
         }
     }
@@ -239,7 +239,7 @@
      */
     @Click(2131558850)
     void clickBlankImg() {
-        loadLocalSong();
+        startScan(true);
     }
 
     /**
@@ -278,8 +278,9 @@
      */
     @Click(R.id.mymusice_top_refresh)
     void clickRefreshItem() {
-        loadLocalSong();
-        Toast.makeText(getHomeActivity(), "开始扫描", Toast.LENGTH_SHORT).show();
+        if (startScan(true)) {
+            Toast.makeText(getHomeActivity(), "开始扫描", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -287,8 +288,9 @@
      */
     @Click(2131558849)
     void clickRefresh() {
-        Toast.makeText(getHomeActivity(), "开始扫描", Toast.LENGTH_SHORT).show();
-        loadLocalSong();
+        if (startScan(true)) {
+            Toast.makeText(getHomeActivity(), "开始扫描", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -317,6 +319,10 @@
             }
             songList = kept;
             mSongListAdapter.setData(this.data);
+            // Deleting every song brings back the blank page with its refresh button.
+            if (mSongs.isEmpty()) {
+                showBlankPage();
+            }
         }
     }
 
@@ -363,8 +369,81 @@
     private CurrentTrack mTempCurrentTrack = new CurrentTrack();
 
     /**
+     * True from the moment a scan is queued until setData has applied its result; further
+     * requests are refused meanwhile instead of queuing another full scan.
+     */
+    private volatile boolean mScanning = false;
+    /**
+     * True while a pull-to-refresh waits for a scan; setData closes the header then.
+     */
+    private boolean mPullRefreshing = false;
+    /**
+     * True when the running scan was started from a button and should report its song count.
+     */
+    private boolean mReportResult = false;
+    /**
+     * Result of the last scan, written by loadLocalSong and taken over by setData on the UI
+     * thread, so the three lists are always replaced together.
+     */
+    private volatile ScanResult mPendingResult;
+
+    /**
+     * The three index-aligned lists of one finished scan.
+     */
+    private static final class ScanResult {
+        final List<WifiTrack> data;
+        final List<WifiTrack> tempdata;
+        final List<MusicInfo> songList;
+
+        ScanResult(List<WifiTrack> data, List<WifiTrack> tempdata, List<MusicInfo> songList) {
+            this.data = data;
+            this.tempdata = tempdata;
+            this.songList = songList;
+        }
+    }
+
+    /**
+     * Queues a scan unless one is already pending. With showProgress the scan shows a progress
+     * dialog and reports the number of songs found when it ends. Returns false when refused.
+     */
+    private boolean startScan(boolean showProgress) {
+        if (mScanning) {
+            if (showProgress) {
+                Toast.makeText(mActivity, "正在扫描，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        mScanning = true;
+        mReportResult = showProgress;
+        if (showProgress) {
+            showScanProgress();
+        }
+        loadLocalSong();
+        return true;
+    }
+
+    private void showScanProgress() {
+        if (pd == null) {
+            pd = new ProgressDialog(mActivity);
+            pd.setMessage("正在扫描本地歌曲...");
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Hides the list and shows the blank page with its refresh button.
+     */
+    private void showBlankPage() {
+        loadMorePtrFrame.setVisibility(View.GONE);
+        blankLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs off the UI thread after DELAY ms; the shared serial name makes scans from the buttons,
-     * the blank page and pull-down run one after another instead of in parallel.
+     * the blank page and pull-down run one after another instead of in parallel, and startScan
+     * keeps a second scan from being queued while one is pending.
      */
     @Background(delay = DELAY, serial = "loadLocalSong")
     public void loadLocalSong() {
@@ -374,8 +453,9 @@
         MusicLoader.instance().querySongs();
         List<MusicInfo> allSongs = MusicLoader.musicList;
         Logger.i(allSongs.size() + "--songList--");
-        // The new lists are built locally and assigned to the fields only at the end, so the
-        // fields never hold a half-filled scan.
+        // The new lists are built locally and handed over together at the end; setData assigns
+        // them to the fields on the UI thread, so the fields never hold a half-filled scan or
+        // lists from two different scans.
         Iterator<MusicInfo> iter = allSongs.iterator();
         List<WifiTrack> newData = new ArrayList<>();
         List<WifiTrack> newTempdata = new ArrayList<>();
@@ -411,26 +491,51 @@
                 newSongList.add(info);
             }
         }
-        songList = newSongList;
-        tempdata = newTempdata;
-        data = newData;
+        mPendingResult = new ScanResult(newData, newTempdata, newSongList);
         setData();
     }
 
     @UiThread
     void setData() {
+        // The lists of the finished scan replace the fields in one step on the UI thread, so a
+        // tap or play-all never mixes songList and tempdata from different scans.
+        ScanResult result = mPendingResult;
+        mPendingResult = null;
+        if (result != null) {
+            songList = result.songList;
+            tempdata = result.tempdata;
+            data = result.data;
+        }
+        mScanning = false;
+
         // A non-empty result shows the list, hides the blank page and posts a
-        // MyMusicSongSingleEvent with code 4. An empty result leaves the visibility as it was.
+        // MyMusicSongSingleEvent with code 4. An empty result shows the blank page.
         if (data != null) {
             mSongListAdapter.setData(data);
             if (data.size() > 0) {
                 loadMorePtrFrame.setVisibility(View.VISIBLE);
                 blankLinear.setVisibility(View.GONE);
                 EventManager.post(new MyMusicSongSingleEvent(mActivity, 4));
-            }
-        }
-
-        // The loading dialog is closed after every scan, whatever its result.
+            } else {
+                showBlankPage();
+            }
+            if (mReportResult) {
+                Toast.makeText(mActivity, "扫描完成，共找到" + data.size() + "首歌曲",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        mReportResult = false;
+
+        // A pull-to-refresh waiting for this scan closes its header now.
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            loadMorePtrFrame.refreshComplete();
+        }
+
+        // The scan progress and loading dialogs are closed after every scan, whatever its result.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         if (getLoadingDialog().isShowing()) {
             getLoadingDialog().dismiss();
         }
@@ -440,6 +545,9 @@
         // Clearing flag stops a pull-to-refresh runnable that is still pending from starting a
         // scan after the page closes.
         flag = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         if (getLoadingDialog().isShowing()) {
             getLoadingDialog().dismiss();
         }
@@ -477,15 +585,18 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout ptrFrameLayout) {
                 long delay = 0;
-                // loadLocalSong only queues background work, so refreshComplete runs at once; the
-                // scan finishes later and updates the list through setData.
+                // The header stays open until setData applies the scan result and calls
+                // refreshComplete; a pull during a running scan waits for that scan instead of
+                // queuing another one.
                 loadMorePtrFrame.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         if (flag) {
-                            loadLocalSong();
-                            loadMorePtrFrame.refreshComplete();
+                            mPullRefreshing = true;
+                            if (!mScanning) {
+                                startScan(false);
+                            }
                         }
                     }
                 }, delay);
